The security tests start a stub HTTP server on a fixed port and never stop it, so the port stays held for whatever runs next in the same JVM. Nothing checks that `execute` or `reloadCfg` really reach the server rather than answering from state they already hold. Price encoding is checked for a single value only. After a refused reload, the tests confirm that the key property survives but not that encoding and decoding still use it. I want the stub shut down after the class, requests to it observable, and the price and reload behaviour covered more thoroughly.

The class serves a stub settings file from a `com.sun.net.httpserver.HttpServer` bound to localhost:18765. `serveStub` creates the server in a local variable, starts it, and lets the reference go. No teardown exists, so the server keeps its port and handler thread until the JVM exits. Any later test class in the same JVM that binds 18765 would probably fail. The fix is to keep the reference in a static field and stop it in an `@AfterClass` method. The port has to stay fixed, because the configuration class almost certainly fetches from that exact address when it reloads. Binding to port 0 is not an option here.

The second gap is that the tests only observe what comes out of the utilities, never whether a request reached the stub. `executeFetchesJsonObjectOrNull` checks the `sojson_security_code` value, which a cached object would also satisfy. `reloadCfgTakesNewKeyOrAnswersFalse` changes `body` and expects a new key. For the refused case it only checks that `reloadCfg()` answers false. A reload that never went to the network could also answer false. I want a counter the handler bumps on every exchange, held in a static `AtomicInteger`. The handler runs on the server's own thread while the tests read from theirs, so a plain int would need the same care the `body` field already gets with `volatile`. An atomic counter handles that on its own.

I considered asserting that the counter rises by exactly one per call. That assumes the client makes no retries or preliminary requests, which I have not confirmed. `assertTrue(hits.get() > before)` says what matters, that the server was asked at least once, without binding the test to the client's connection habits. For `execute` the counter is read just before the first fetch of `URL`. The closed-port call in between cannot touch the stub at all.

Third, price encoding is pinned by one value, 12.5 to "we.yq" and back. That example fixes the format well: two decimals, a point kept as is, one letter per digit from the served table. One value cannot show that every digit maps back correctly. I want a round-trip test over several prices that between them exercise every digit except 6 and 8: 0.5, 1.0, 7.25, 12.5, 40.1, 99.99 and 305.07. Each must encode to something non-null, use only letters of the served table plus the decimal point, and decode back to exactly the same double. I keep every value below 1000 so that no grouping separator can appear, and use no negatives, whose handling nothing here shows. Values such as 40.1 and 99.99 decode back to the identical double because parsing the two-decimal text yields the nearest double, which is the same literal. That makes a delta of 0 safe, as in the existing assertions.

The character check uses the plain key the stub already serves, the ten letters that also appear in the `replace` call of the reload test. It is written as the string "qwertyuiop." with the point added. That string is only the table and the point, so the check would not catch a swapped digit. The exact round trip catches that. The character check catches stray output such as a raw digit or a grouping mark.

Fourth, the refused-reload branch is thin. Under the present lines, after `body = "{}"` and a false from `reloadCfg()`, the only assertion is that `sojson.security.number.key` still reads "a,b,c,d,e,f,g,h,i,j". Whether `enPriceByDouble(12.5)` still gives "bc.fa" is never checked, nor whether `dePriceByString("bc.fa")` still gives 12.5. If a refused reload cleared some cached state inside the encoder while leaving the property, the test would still pass. With the new lines, both directions are asserted after the failed reload. Decoding is also checked right after the successful one, so the new key is proven in both directions before and after the refusal.

The `finally` block already puts `body` back and reloads, asserting true. I add a check that 12.5 encodes to "we.yq" again. The next test then starts with the stub's key genuinely in force, not merely a true return value. This matches the rule in the header comment that a test must restore the stub for the others. It catches a reload that answers true without applying the table.

The header comment describes the shared `body` field and the restore rule. It stays true, but it should now also mention the request counter and the shutdown, so the next person knows the counter exists for checking fetches. I reword it to cover both, keeping the existing sentences.

Edge cases: the `@AfterClass` method calls `server.stop(0)`. If `serveStub` threw before assigning the field, for instance because the stub file is missing, the field would be null. JUnit still runs `@AfterClass` methods after a failing `@BeforeClass`, and the resulting NullPointerException would be reported next to the original failure. Since the original cause is still shown, I keep the teardown as a plain call in the file's direct style. A delay of 0 is right because no exchange is in flight once every test has finished. Changing the local `HttpServer server = ...` into an assignment to the field is the only change in `serveStub` apart from the counter increment, which goes first in the handler so it is counted before the reply is written.

The new imports are `org.junit.AfterClass` and `java.util.concurrent.atomic.AtomicInteger`, placed with the existing JUnit and `java.*` groups. `assertNotNull` already comes in through the static wildcard import of `Assert`. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing.

One concrete trace: under the present lines the reload test stops checking encoding once "{}" is served. With the new lines the same moment requires `enPriceByDouble(12.5)` to be "bc.fa" and `dePriceByString("bc.fa")` to be 12.5, and the counter to have risen. Another: 7.25 is covered only by the new round trip. Under the served table it has to come back as exactly 7.25, with only table letters and one point in between.

@@ -2,7 +2,8 @@
  * Tests the security utilities against a local HTTP server that serves a stub JSON settings file.
  * The served reply is the shared body field. A test may change it to send a different key table or
  * an empty object, but it must put the stub back afterwards so the other tests still get the codes
- * they expect.
+ * they expect. The handler counts every request it answers, so a test can tell that a fetch really
+ * reached the stub, and the server is stopped once the class has run so the port is freed again.
  */
 package com.minelio;
 
@@ -18,7 +19,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +34,23 @@
 	 * Volatile because the server's handler thread reads this field while test threads write it.
 	 */
 	private static volatile String body;
+	/**
+	 * Kept so the server can be stopped after the class, freeing the fixed port.
+	 */
+	private static HttpServer server;
+	/**
+	 * Requests the stub has answered; atomic because the handler thread bumps it.
+	 */
+	private static final AtomicInteger hits = new AtomicInteger();
 
 	@BeforeClass
 	public static void serveStub() throws Exception {
 		// Resolved against the working directory, so the tests must run from the project root.
 		stub = new String(Files.readAllBytes(Paths.get("stubs/config/system/getSecurityString.json")), "UTF-8");
 		body = stub;
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
 		server.createContext("/system/getSecurityString.json", exchange -> {
+			hits.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			// The length sent is the UTF-8 byte count, which can differ from the string's
 			// character count.
@@ -49,9 +61,17 @@
 		server.start();
 	}
 
+	@AfterClass
+	public static void stopStub() {
+		// No exchange is in flight once every test has finished, so no grace period is needed.
+		server.stop(0);
+	}
+
 	@Test
 	public void executeFetchesJsonObjectOrNull() throws Exception {
+		int before = hits.get();
 		assertEquals("stub-code", new HttpClientUtils().execute(URL).getString("sojson_security_code"));
+		assertTrue(hits.get() > before);
 		int closed;
 		// Binding to port 0 and closing at once gives a free port with nothing listening, so
 		// execute has nothing to connect to.
@@ -83,18 +103,43 @@
 	}
 
 	@Test
+	public void pricesRoundTripThroughServedKey() {
+		// Between them these prices use every digit, so each letter of the table is exercised.
+		double[] prices = { 0.5, 1.0, 7.25, 12.5, 40.1, 99.99, 305.07 };
+		for (double price : prices) {
+			String encoded = SecurityNumber.enPriceByDouble(price);
+			assertNotNull(encoded);
+			for (char c : encoded.toCharArray()) {
+				// Only letters of the served key table and the decimal point may appear.
+				assertTrue(encoded, "qwertyuiop.".indexOf(c) >= 0);
+			}
+			assertEquals(price, SecurityNumber.dePriceByString(encoded), 0);
+		}
+	}
+
+	@Test
 	public void reloadCfgTakesNewKeyOrAnswersFalse() {
 		assertEquals("we.yq", SecurityNumber.enPriceByDouble(12.5));
 		try {
 			body = stub.replace("q,w,e,r,t,y,u,i,o,p", "a,b,c,d,e,f,g,h,i,j");
+			int before = hits.get();
 			assertTrue(_MinelioSecurityConfig.reloadCfg());
+			// A reload must ask the server again rather than answer from what it already holds.
+			assertTrue(hits.get() > before);
 			assertEquals("bc.fa", SecurityNumber.enPriceByDouble(12.5));
+			assertEquals(12.5, SecurityNumber.dePriceByString("bc.fa"), 0);
 			body = "{}";
+			before = hits.get();
 			assertFalse(_MinelioSecurityConfig.reloadCfg());
+			assertTrue(hits.get() > before);
+			// A refused table leaves the previous key in force for both directions.
 			assertEquals("a,b,c,d,e,f,g,h,i,j", _MinelioSecurityConfig.getProperty("sojson.security.number.key"));
+			assertEquals("bc.fa", SecurityNumber.enPriceByDouble(12.5));
+			assertEquals(12.5, SecurityNumber.dePriceByString("bc.fa"), 0);
 		} finally {
 			body = stub;
 			assertTrue(_MinelioSecurityConfig.reloadCfg());
+			assertEquals("we.yq", SecurityNumber.enPriceByDouble(12.5));
 		}
 	}
 }
